A custom emoticon bean cannot tell whether it is a stored row or a bean made only to fetch an emoticon the table does not know. Its version is write-only and shows only through the team id, so code that persists the team sees the version in its place. The debug text also prints the version as the team. Callers need to read the real team and the version separately, to know which kind of bean they hold, and to create a lookup bean in one step. The file paths must keep resting on the version as they do now.

Today the bean has a private `version` field that can only be set. `setVersion` stores it, and the only way it comes out again is through `getTeamId`, which returns `teamId != null ? teamId : version`. The field comment says so openly: the version has no getter of its own. The comment inside `getTeamId` spells out the consequence. With `teamId` null and version "v2", the method returns "v2", and CustomEmojiDao then stores "v2" in team_id. So a bean made only to look something up looks, from outside, exactly like a stored row of some team called "v2".

The underlying cause is that two different kinds of bean share one shape with no marker. The message utilities build one kind: an emoji id plus version "00" and nothing else. The DAO builds the other kind from a cursor, with a real team_id. The class javadoc describes both, but nothing in the code lets a caller ask which one it holds. The only way to find out is to probe fields the bean keeps private.

I cannot simply change `getTeamId` to return the raw team. The path builder reads `bean.getTeamId().equals("0")` and puts the value into the folder name. Lookup beans therefore rely on the fallback to land their files under "team-00". It would also throw on a null team for every lookup bean. The fallback has to stay exactly as it is.

So the plan is to add accessors beside it rather than change it. `getStoredTeamId` returns `teamId` as set, never the version. That is the value a team_id column should hold, and the DAO can move to it so that it stops writing a version into team_id. `hasTeam` answers whether a team is set at all. `getVersion` finally gives the version a getter. `isLookup` returns true when `teamId == null && version != null`, which is the exact condition under which `getTeamId` substitutes the version.

I also want a single way to build a lookup bean. Today that takes a `new CustomEmojiBean()`, `setEmojiId` and `setVersion` in sequence at each caller. A static `forLookup(emojiId, version)` does those three steps and returns the bean. I prefer a static factory to a new constructor. The no-argument constructor is used in several places, and a second constructor taking two Strings would be easy to call with the arguments swapped and hard to read at the call site. The factory's name says what kind of bean comes out. Existing callers that build the bean by hand keep working unchanged, because the factory only calls setters that already exist.

`toString` is the other place where the confusion shows. It prints `teamId=` followed by `getTeamId()`, so a lookup bean's debug line claims a team that does not exist. I will print the raw team and the version as separate fields. For a bean with id "12", no team and version "00", the line today reads "CustomEmojiBean{id=12, teamId=00, title=null, status=0}". Afterwards it reads "CustomEmojiBean{id=12, teamId=null, version=00, title=null, status=0}". For a stored row with team "0", the team part reads "teamId=0" as before, followed by "version=null". The text changes for every bean, but it is a debug aid and nothing parses it. That is probably true, though it is worth a quick search before relying on it.

Walking the same two examples through the new accessors shows the split. The lookup bean with id "12" and version "00" still gives `getTeamId()` "00", so its files stay in "team-00". It gives `getStoredTeamId()` null, `hasTeam()` false, `getVersion()` "00" and `isLookup()` true. A row read back with team_id "0" gives `getTeamId()` "0", `getStoredTeamId()` "0", `hasTeam()` true and `isLookup()` false, whatever its version.

The edge cases follow from the null checks. A bean with neither team nor version set is not a lookup bean. `isLookup` is false, `hasTeam` is false, and `getTeamId` still returns null, which the new javadoc on `getTeamId` states. An empty string counts as a team, because the checks compare with null just as the existing fallback does. If a caller later calls `setTeamId` on a lookup bean, it stops being one, and `getTeamId` returns the team from then on. That matches how the fallback already behaves. A row whose team_id column was null in the table comes back looking like either a bare bean or, if a version is set, a lookup bean. So the javadoc for `isLookup` says a stored row usually has a team rather than promising it always does.

Identity is untouched. `equals` and `hashCode` still rest on the id alone. Two lookup beans with the same id and different versions therefore remain equal, as they are today. That is deliberate, since hash-based collections already keep one bean per id and the lookup kind should not change that.

Several comments become false and need mending. The field comment on `version` says it has no getter of its own, which is no longer true. It should now point to `getVersion` and keep the note that the version also shows through `getTeamId`. The comment inside `getTeamId` stays accurate about what the DAO does. It gains a sentence pointing at `getStoredTeamId` as the value that does not leak the version. The class javadoc gets a few sentences naming the factory, `isLookup`, and the rule that writers of team_id should read the stored team. The header comment at the top of the file gains one sentence saying a bean is either a stored row with a team or a lookup bean with only a version.

This leaves follow-up work in other classes, which I keep out of this file. The DAO should read `getStoredTeamId` when it fills team_id. It probably reads `getTeamId` there today, given the comment, but that still has to be checked. The message utilities can switch to `forLookup`. Neither step is needed for the bean to compile and behave as before for everything that calls it now.

A test should pin down several things. First, `forLookup("12", "00")` yields a bean whose `getId` is "12", `getTeamId` is "00", `getStoredTeamId` is null, `getVersion` is "00" and `isLookup` is true. Second, setting a team "5" on that bean makes `getTeamId` and `getStoredTeamId` both "5", with `isLookup` false. Third, a bare `new CustomEmojiBean()` has `isLookup` false, `hasTeam` false and a null `getTeamId`. Fourth, the new `toString` text for the lookup example should match exactly.

@@ -1,14 +1,18 @@
 /*
  * Holds one custom emoticon row; CustomEmojiDao builds it from the table and writes it back field
  * by field. Several setters are aliases for the same field, so beans filled from differently named
- * data end up alike. Identity rests on the id alone.
+ * data end up alike. Identity rests on the id alone. A bean is either a stored row, which has a
+ * team, or a lookup bean, which has only a version; the accessors below tell the two apart.
  */
 package com.pelrorex.baofeng.emoticon.bean;
 
 /**
  * A custom (GIF) emoticon of the stock settings, one row of custom_emoji_table. A bean made only to
  * fetch an emoticon the table does not know carries no team but a version, and its files are kept
- * under that version.
+ * under that version. Such a lookup bean is best made with {@link #forLookup(String, String)} and
+ * can be told from a stored row with {@link #isLookup()}. {@link #getTeamId()} keeps answering with
+ * the version for lookup beans, since the file paths rest on it; code that writes the team_id column
+ * should read {@link #getStoredTeamId()} instead, which never returns the version.
  */
 public class CustomEmojiBean {
     private String id;
@@ -18,11 +22,28 @@
     private String sports;
     private String url;
     /**
-     * Has no getter of its own; it only shows through getTeamId when no team is set.
+     * Read through getVersion; it also shows through getTeamId when no team is set, which is what
+     * keeps the files of a lookup bean under its version.
      */
     private String version;
     private int status;
     private int sort;
+
+    /**
+     * Makes a bean that only fetches the emoticon with the given id, keeping its files under the
+     * given version. It carries no team, so {@link #isLookup()} is true as long as the version is
+     * not null and no team is set later.
+     *
+     * @param emojiId the id of the emoticon to fetch
+     * @param version the version to keep its files under
+     * @return a new lookup bean
+     */
+    public static CustomEmojiBean forLookup(String emojiId, String version) {
+        CustomEmojiBean bean = new CustomEmojiBean();
+        bean.setEmojiId(emojiId);
+        bean.setVersion(version);
+        return bean;
+    }
 
     public String getId() {
         return id;
@@ -39,14 +60,33 @@
         this.id = emojiId;
     }
 
+    /**
+     * Returns the team, or the version when no team is set, so that a lookup bean keeps its files
+     * under its version. Returns null when neither is set.
+     */
     public String getTeamId() {
         // With teamId null and version "v2" this returns "v2", and CustomEmojiDao then stores "v2"
-        // in team_id.
+        // in team_id as long as it reads team_id from here; getStoredTeamId returns null instead.
         return teamId != null ? teamId : version;
     }
 
     public void setTeamId(String teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns the team as set, without falling back to the version. This is the value the team_id
+     * column of a stored row should hold.
+     */
+    public String getStoredTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Tells whether a team is set, as opposed to the team id only standing in for the version.
+     */
+    public boolean hasTeam() {
+        return teamId != null;
     }
 
     public String getTitle() {
@@ -93,6 +133,21 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version the files of a lookup bean are kept under, or null when none is set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this bean was made only to fetch an emoticon the table does not know: it has a
+     * version but no team. A row read back from the table usually has a team and is no lookup bean.
+     */
+    public boolean isLookup() {
+        return teamId == null && version != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -134,6 +189,7 @@
 
     @Override
     public String toString() {
-        return "CustomEmojiBean{id=" + id + ", teamId=" + getTeamId() + ", title=" + title + ", status=" + status + "}";
+        return "CustomEmojiBean{id=" + id + ", teamId=" + teamId + ", version=" + version + ", title=" + title
+                + ", status=" + status + "}";
     }
 }
